A wish's pictures show up in the detail grid in whatever order their downloads happen to finish, not in the order they are listed in the wish. The order changes from one visit to the next. Tapping a thumbnail opens the viewer at a grid position that has nothing to do with the attachment order. The grid should always show the wish's pictures in their listed order, still skipping any that fail to load. A picture that hangs on a slow connection should also give up after a bounded wait, so it cannot hold back the pictures listed after it for good.

Today downloadPictures splits wish.wishPictures on "/" and calls downloadPicture once per piece. Each call starts its own thread. When a thread gets HTTP 200 and bytes that decode, it posts a runnable to the adapter's handler. That runnable appends the bitmap to PictureSelectorState.bitmaps and calls notifyDataSetChanged. So the append order is the order in which the posted runnables reach the UI thread, which is the order the downloads finish. The comment above downloadPictures says this outright.

This matters beyond looks. The grid's item click passes the position as the "ID" extra to PhotoActivity, and getView reads PictureSelectorState.bitmaps.get(position). The position a picture ends up at therefore decides what the viewer opens. Whoever attached the pictures in a deliberate order sees them shuffled, and the shuffle differs on each visit.

I want to keep the parallel downloads and make only the publishing ordered. Running the downloads one after another on a single thread would also give list order, but it would make the whole grid as slow as the sum of all downloads. The file already starts one thread per picture, and I don't want to lose that. The ordering can be done on the UI thread, where the shared list is already written, so no locking is needed.

The plan is a small batch record in PhotoGridAdapter: a Bitmap array with one slot per piece of wishPictures, a boolean array marking which slots have settled, and a cursor nextToPublish for the first slot not yet handed to the grid. downloadPictures sets these up before it starts the threads and passes each thread its index. When a download ends, a new settle method runs on the UI thread. It stores the result in its slot and marks the slot settled. It then walks forward from nextToPublish for as long as slots are settled, appends every non-null bitmap to PictureSelectorState.bitmaps, and advances the cursor past failed slots too. It calls notifyDataSetChanged only if something was appended.

The key requirement is that every thread settles its slot exactly once, whatever happens. Today the failure paths just fall into the finally block, which only shuts down the connection manager. A non-200 status, null bytes, a decode that returns null, an IOException, an IllegalStateException or an OutOfMemoryError all end quietly. If only successes reported, one failed picture would block every picture after it forever. So the decode now only stores its result in a local Bitmap declared before the try, and the post to the handler moves into the finally block. As the existing comment says, the finally runs on every exit, including the early return after a decode. It copies the local into a final variable for the anonymous runnable and posts a settle call carrying the slot and either a bitmap or null. The isActivityDead check stays in front of it, so nothing touches the shared list once the screen is gone.

Ordering brings one new risk. A picture that stalls now holds back everything listed after it, where before it only delayed itself. DefaultHttpClient is created with no connect or read limits set here, so a dead connection probably waits a very long time. I set both the connection timeout and the socket timeout through HttpConnectionParams on the client's params, using a new outer constant of 15000 milliseconds. That class comes from the same Apache HTTP library the file already uses, so it needs only one new import. A timeout surfaces as an IOException subclass, which the existing catch already handles, and the finally then settles the slot as a failure. This is the one change a user can notice besides the order: a picture that takes longer than that limit to connect or to deliver data is now dropped instead of shown late.

downloadPicture(String) is public on the adapter, so I keep it with the same meaning. It now delegates to a private two-argument version with an index of -1. settle treats any negative index as outside a batch and appends the bitmap as soon as it arrives, which is exactly what the one-argument method did before. The current flow never calls it that way, but anything in the package that might keeps its behaviour.

refresh can in principle be called more than once. A second call replaces the arrays, and results still arriving from the first round would then land in the wrong slots or miss the bounds. So the adapter keeps a batch counter. downloadPictures increments it, each thread captures its value as round, and settle drops a result whose round is no longer current. initViews calls refresh only once, so this guard is only for robustness. Slots with a non-negative index in the current round always fit inside the arrays, because the arrays were sized from the same split.

Splitting has some edge cases. "a.jpg//b.jpg" yields an empty middle piece. That piece still gets a thread and a slot, and if it fails it settles as null and is skipped. Trailing empty pieces are dropped by split, so they never get a slot. A wishPictures that is empty or null never reaches the batch setup, because the existing isEmpty guard stays in front of it. In that case the arrays stay null, which is safe because no thread with a non-negative index is started.

Here is an example with wishPictures "a.jpg/b.jpg/c.jpg", where the downloads finish in the order c, a, b and b returns a 404. Today the list ends up as [c, a], and tapping position 0 opens c. With ordered publishing, c settling does nothing because slot 0 is still open. a settling publishes a and stops at slot 1. b settling as null skips slot 1 and publishes c. The list ends as [a, c], the grid always shows a first, and position 1 opens c.

A second example: "x.png/y.png" where x connects but never sends data. Today y appears right away and x never appears. With the new lines, y waits. After the 15000 millisecond read timeout, x's IOException settles slot 0 as null and y is published. The grid then ends with just y, the same result as today after a bounded delay.

loadLocalPictures still appends to the same list from its own thread, unordered and with no batch. It works from selectedPaths and loadedCount, not from wishPictures, so it is outside this change. Its bitmaps may interleave with published ones, as they can today.

Comments that would become false need mending. The javadoc of downloadPictures must describe list order instead of finish order. The note above the decode must say that failures still settle their slot. The finally comment must say that it reports the slot exactly once. The file's header paragraph should say the bitmaps are appended in listed order. The comment about writing the shared list on the UI thread moves to the post in the finally block, where it still holds.

For a test, the existing Robolectric setup builds this activity from an intent. Robolectric's fake HTTP layer for the Apache client can probably queue responses for a multi-picture wish so that the first picture fails and the later ones succeed. The test should then check that PictureSelectorState.bitmaps ends up holding the successful pictures in wishPictures order, and that a failed first picture does not leave the rest unpublished once its request fails. Responses can probably be made to complete out of order with a delayed fake, but pinning order and failure skipping already covers the behaviour that matters.

@@ -4,8 +4,9 @@
  * copies the picked date and condition into the wish and hands a WishWallTask to dispatchRequest.
  * The outcome comes back through onResult, which forwards the action id to the handler so that
  * toasts, setResult and finish run on the UI thread. Pictures named in wishPictures are downloaded
- * on background threads and appended to the static PictureSelectorState.bitmaps list, which the
- * photo grid reads, and onDestroy resets that shared state.
+ * on background threads and appended, in the order they are listed, to the static
+ * PictureSelectorState.bitmaps list, which the photo grid reads, and onDestroy resets that shared
+ * state.
  */
 package com.pridevio.activity;
 
@@ -63,6 +64,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class WishDetailActivity extends BaseActivity{
@@ -74,6 +76,12 @@
 	 */
 	private static final int TIME_REQUEST_CODE = 0x01;
 	private static final int DELETE_DIALOG_ID  = 0x01; 
+	
+	/**
+	 * Connect and read limit for each wish picture download, so one stalled picture cannot hold
+	 * back the pictures listed after it for long.
+	 */
+	private static final int PICTURE_TIMEOUT_MILLIS = 15000;
 	
 	private UserInfo currentUser;
 	private WishWallInfo wish;
@@ -500,6 +508,16 @@
         private LayoutInflater inflater;
         private boolean editMode;
 
+        /**
+         * Download results wait here, one slot per name in wishPictures, until every earlier slot
+         * has settled. nextToPublish is the first slot not yet handed to the grid, and batch counts
+         * the rounds started by downloadPictures so that results from an earlier round are dropped.
+         */
+        private Bitmap[] pendingBitmaps;
+        private boolean[] settled;
+        private int nextToPublish;
+        private int batch;
+
         public PhotoGridAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
         }
@@ -576,23 +594,39 @@
         
         /**
          * wishPictures is a "/"-separated list, and each piece starts its own thread. For
-         * "a.jpg/b.jpg", two downloads run in parallel, and the bitmaps are appended in the order
-         * the downloads finish, not the order in the list.
+         * "a.jpg/b.jpg", two downloads run in parallel, but the bitmaps reach the grid in list
+         * order: b.jpg is held back until a.jpg has arrived or failed.
          */
         private void downloadPictures(){
         	Log.d("wishdebug", "-----------downloadBitmap:"+wish);
         	if(null != wish && !TextUtils.isEmpty(wish.wishPictures)){
         		String[] split = wish.wishPictures.split("/");
+        		batch++;
+        		pendingBitmaps = new Bitmap[split.length];
+        		settled = new boolean[split.length];
+        		nextToPublish = 0;
         		for(int i=0;i<split.length;i++){
         			String picture = split[i];
         			Log.d("wishdebug", "---------------i:"+i+" ---picture:"+picture);
-        			downloadPicture(picture);
+        			downloadPicture(i, picture);
         		}
         		
         	}
         }
         
+        /**
+         * Downloads one picture outside any batch; its bitmap is appended as soon as it arrives.
+         */
         public void downloadPicture(final String picture){
+        	downloadPicture(-1, picture);
+        }
+
+        /**
+         * Downloads the picture for the given slot of the current batch. A slot below zero stands
+         * outside the batch.
+         */
+        private void downloadPicture(final int index, final String picture){
+        	final int round = batch;
         	new Thread(new Runnable() {
         		public void run() {
         			String imageName = ImageCache.getFileName(picture);
@@ -601,34 +635,28 @@
         			String imageRequestUrl = ServerConfig.downloadUrlPrefix + imageName;
         			if (imageRequestUrl != null) {
         				HttpClient client = new DefaultHttpClient();
+        				// Bounded waits keep one stalled picture from holding back the ones listed
+        				// after it.
+        				HttpConnectionParams.setConnectionTimeout(client.getParams(), PICTURE_TIMEOUT_MILLIS);
+        				HttpConnectionParams.setSoTimeout(client.getParams(), PICTURE_TIMEOUT_MILLIS);
         				HttpGet get = new HttpGet(imageRequestUrl);
+        				Bitmap result = null;
         				try {
         					// 下载愿望图片
         					HttpResponse response = client.execute(get);
         					// A bitmap is added only for HTTP 200 with bytes that decode. Other
         					// status codes, undecodable data, IO errors and out-of-memory errors
-        					// add nothing, and the user gets no message.
+        					// add nothing, and the user gets no message, but they still settle
+        					// the slot so the pictures after it are not held back.
         					if (response.getStatusLine()
         							.getStatusCode() == HttpStatus.SC_OK) {
         						byte[] data = EntityUtils
         								.toByteArray(response.getEntity());
         						if (data != null) {
-        							final Bitmap bitmap = BitmapFactory
+        							result = BitmapFactory
         									.decodeByteArray(
         											data, 0,
         											data.length);
-        							if (bitmap != null) {
-        								// The shared list is written on the UI thread, where the grid
-        								// reads it, and not once the screen is gone.
-        								handler.post(new Runnable() {
-        									public void run() {
-        										if (isActivityDead())
-        											return;
-        										PictureSelectorState.bitmaps.add(bitmap);
-        										notifyDataSetChanged();
-        									}
-        								});
-        							}
         							return;
         						}
         					}
@@ -640,12 +668,56 @@
         					e.printStackTrace();
         				} finally {
         					// Runs on every exit, including the early return after a successful
-        					// decode, so each thread shuts down its own client.
+        					// decode, so each thread shuts down its own client and reports its
+        					// slot exactly once.
         					client.getConnectionManager().shutdown();
+        					final Bitmap bitmap = result;
+        					// The shared list is written on the UI thread, where the grid reads
+        					// it, and not once the screen is gone.
+        					handler.post(new Runnable() {
+        						public void run() {
+        							if (isActivityDead())
+        								return;
+        							settle(round, index, bitmap);
+        						}
+        					});
         				}
         			}
         		}
         	}).start();
+        }
+
+        /**
+         * Runs on the UI thread once per finished download, with null for a failed one. A result
+         * outside any batch is appended at once, and a result from an earlier round is dropped.
+         * Otherwise the slot is marked and every settled slot at the front of the batch is handed
+         * to the grid in list order, skipping the ones that failed.
+         */
+        private void settle(int round, int index, Bitmap bitmap) {
+            if (index < 0) {
+                if (bitmap != null) {
+                    PictureSelectorState.bitmaps.add(bitmap);
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+            if (round != batch) {
+                return;
+            }
+            pendingBitmaps[index] = bitmap;
+            settled[index] = true;
+            boolean changed = false;
+            while (nextToPublish < settled.length && settled[nextToPublish]) {
+                if (pendingBitmaps[nextToPublish] != null) {
+                    PictureSelectorState.bitmaps.add(pendingBitmaps[nextToPublish]);
+                    pendingBitmaps[nextToPublish] = null;
+                    changed = true;
+                }
+                nextToPublish++;
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
         /**
          * 本地加载的所有图片
